The dialog for recording a quality result takes only one parameter and one number, even when the item's spec lists several parameters. A sample measured on five properties needs five separate submissions. The value also starts at 98.5, whichever parameter is chosen.

The dialog should accept a measurement for every parameter of the item's spec and submit them together. It should show each accepted range, allow unmeasured parameters to stay blank, and refuse entries that are not numbers. Spec measurements should start blank and be cleared after saving. Items without spec parameters keep the free-text name and value.

The dialog keeps one key in `selectedSpecParamKey` and one text in `paramValInput`. When the matching spec has parameters, a dropdown chooses which of their keys is used. On save, `onSubmitResult` receives `mapOf(selectedSpecParamKey to (valNum ?: 0.0))`, which always holds exactly one entry. The callback already takes a map, so the limit lies in the form and not in what the form can hand over.

Suppose the spec of an item has the keys `ash` and `moisture`, and the lab measures 0.4 and 1.2. Under the present lines the user picks `ash`, types 0.4 and saves, which sends `{ash=0.4}`. They then reopen the dialog, pick `moisture`, type 1.2 and send `{moisture=1.2}`. That is two calls for one sample, and probably two separate results with their own approval. Under the new lines both fields are filled in once, and one call sends `{ash=0.4, moisture=1.2}`.

The starting value is the second weakness. `paramValInput` starts as "98.5" and is not tied to the chosen parameter, so picking another key leaves the same number in place. With a purity percentage that may look plausible, but with a mesh size or a moisture limit it is simply wrong. The button is enabled as soon as the text parses, so a user can save 98.5 without having measured anything. Copying that default into several fields would multiply the problem, so the spec fields have to start blank.

I replace the dropdown with one numeric field per spec parameter. The alternative that the present layout suggests is to keep the dropdown and add a button that collects key and value pairs one by one. That needs a list of pending pairs, a way to remove one and a rule for picking the same key twice. Separate fields avoid all of that, and the user can see at a glance which properties are still missing.

The entered texts live in `specParamInputs`, a map from parameter key to raw text. I store text and not doubles, because a half-typed number such as "-" has to survive in the field while the user continues. The `remember` is keyed on `matchingSpec`, so choosing an item with another spec starts with an empty map. Without that key, a value typed for one item could reappear under another item whose spec happens to use the same parameter key.

Not every sample is measured on every property, so requiring all fields would block something that works today, namely saving a single parameter. I therefore skip blank fields and require at least one number. A short hint above the fields says so, because otherwise a user might type 0 just to get past an empty field, and a false zero is worse than a missing value.

A filled field that does not parse is different from a blank one. If I dropped it silently, the user would believe that the measurement had been saved. `parseMeasuredValues` therefore returns null as soon as one filled entry is not a number, and the same null covers a form with nothing filled in. With `ash` as "0.4" and `moisture` as "1,2", it returns null and the save button stays disabled. The `moisture` field is marked through `isError`, so the user can find the cause.

The accepted range belongs next to the field where the number is typed. `QualitySpecCard` already builds that text inline from `param.min` and `param.max`, with four cases for both bounds, one bound or none. Copying the `when` into the dialog would allow the two texts to drift apart, so I move it into `acceptedRangeText` and call it from both places. The four branches and their strings stay the same, so 2.0 and 5.0 still read "2.0 - 5.0" on the card. The helper takes `Number?`, because it only prints the bounds; the spec fields are probably nullable doubles, which fit.

I do not block or colour a number that lies outside its range. A failing sample is a legitimate result that the lab must be able to record, and the present form does not judge the value either. Showing the range is enough for the user to notice a slip of the decimal point. Any automatic verdict would touch the status of a result, which is a separate decision.

When the spec has no parameters, or when no spec matches, the free-text name and the single value remain. They now use `customParamKey` and `customParamValue`, with the same initial key and the same "98.5" as before. The `LaunchedEffect` that copied the first spec parameter into the key has no purpose any more, because a spec no longer goes through that key. One visible consequence is that, after viewing an item with a spec, the free-text name keeps its own content and does not take over that spec's first key. I think that is more predictable.

The carry-over between openings needs a deliberate rule. Today the selections and the value simply stay. For a whole set of measurements that would be dangerous, because the next sample would start with the numbers of the previous one and the save button would already be enabled. I clear `specParamInputs` after a save, but keep it after a cancel, so that closing the dialog by accident does not lose the work. The cost is that a submission that fails later has to be typed again, which I accept because the dialog closes at that point anyway.

A spec with many parameters can be taller than the dialog. I make only the column of parameter fields scrollable, not the whole content, for two reasons. The order and item pickers stay in view, and I avoid placing `PlantSearchableDropdown` inside a vertical scroll container. If that component lays out a lazy list inline, such nesting could fail at runtime, and its implementation would have to be checked first. As the last child of the dialog's column, the scrolling part takes the height that remains.

Callers of the screen need no adaptation: `onSubmitResult` is still called with the order id, the item id and a map from key to double. The map can now hold more than one entry, and whatever stands behind the callback probably accepts that, given that the parameter is a map already. This is still worth confirming against the server with a spec of two or more parameters.

The parsing is a plain function without Compose, so a unit test can pin its rules directly. Two filled keys should give both entries in spec order, and a blank or whitespace-only text should be skipped. A filled text such as "abc" should give null even beside a valid number, and an all-blank form should also give null. Texts stored under a key outside the given list should be ignored. A UI test could then check that the fields are empty after a save, that they keep their text after a cancel, and that an item without spec parameters still submits its single named value.

@@ -2,7 +2,8 @@
  * Renders the quality screen from AppUiState. Each result's status string is sorted into one of
  * three groups: released, rejected or pending. One shared search box filters both the result list
  * and the spec list. A tab index picks which list the LazyColumn shows. A floating button opens a
- * dialog that collects an order, an item, one parameter key and a numeric value. Every change
+ * dialog that collects an order, an item and the measured values: one field per spec parameter, or
+ * a single freely named value when the item has no spec parameters. Every change
  * leaves through the callbacks (submit, release, refresh, print) or through a share chooser
  * started from the Compose context. The private cards only draw one spec or one result and pass
  * clicks back up.
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.FactCheck
@@ -47,7 +50,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -131,21 +133,18 @@
     // Resets to the first item whenever itemOptions is rebuilt. This happens whenever quickData,
     // the catalog or the specs change.
     var selectedItemId by remember(itemOptions) { mutableStateOf(itemOptions.firstOrNull()?.id ?: "") }
-    // This remember has no key, so a later change of company does not reset the parameter key.
-    // Only the LaunchedEffect below or the user changes it.
-    var selectedSpecParamKey by remember { mutableStateOf(if (isComp6) "mesh_size_mm" else "carbon_black_purity") }
-    var paramValInput by remember { mutableStateOf("98.5") }
+    // The free-form pair is used only when the chosen item has no spec parameters. This remember
+    // has no key, so a later change of company does not reset the name; only the user changes it.
+    var customParamKey by remember { mutableStateOf(if (isComp6) "mesh_size_mm" else "carbon_black_purity") }
+    var customParamValue by remember { mutableStateOf("98.5") }
 
     // Takes the first spec whose itemId equals the selected item. If several specs share an item,
     // only the first one feeds the dialog.
     val matchingSpec = remember(specs, selectedItemId) { specs.firstOrNull { it.itemId == selectedItemId } }
 
-    // Preselect the first parameter of the spec that matches the chosen item
-    LaunchedEffect(matchingSpec) {
-        // When matchingSpec becomes null, or has no parameters, the previous key stays as it is.
-        // It can then be edited as free text in the dialog.
-        matchingSpec?.parameters?.firstOrNull()?.let { selectedSpecParamKey = it.key }
-    }
+    // Raw text per spec parameter key. Keyed on matchingSpec, so values typed for one spec never
+    // show up under another spec that uses the same parameter key.
+    var specParamInputs by remember(matchingSpec) { mutableStateOf(emptyMap<String, String>()) }
 
     // Pending means any status outside the released and rejected sets, so unknown or misspelled
     // statuses also count as pending. The comparison is case-insensitive through lowercase.
@@ -345,8 +344,9 @@
             }
         }
 
-        // Opening the dialog does not reset the selections or the entered value, so the last
-        // entries carry over into the next open.
+        // Opening the dialog resets nothing, so the selections and the free-form pair carry over
+        // into the next open. Spec measurements carry over only after a cancel, because saving
+        // clears them.
         FloatingActionButton(
             onClick = { showCreateDialog = true },
             modifier = Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 16.dp),
@@ -357,11 +357,15 @@
 
         if (showCreateDialog) {
             // Taken from matchingSpec, which follows selectedItemId. Choosing another item in the
-            // dialog therefore swaps the parameter options at once.
+            // dialog therefore swaps the parameter fields at once.
             val specParams = matchingSpec?.parameters ?: emptyList()
-            // Each option's id is the parameter key that is sent on submit. Its label shows the
-            // Arabic name with the unit in brackets.
-            val specParamOptions = specParams.map { PlantPickerOption(it.key, "${it.nameAr} (${it.unit})") }
+            // Null while there is nothing to send or a filled entry is not a number. That keeps
+            // the submit button disabled.
+            val measuredValues = when {
+                specParams.isNotEmpty() -> parseMeasuredValues(specParams.map { it.key }, specParamInputs)
+                customParamKey.isNotBlank() -> parseMeasuredValues(listOf(customParamKey), mapOf(customParamKey to customParamValue))
+                else -> null
+            }
 
             AlertDialog(
                 onDismissRequest = { showCreateDialog = false },
@@ -383,44 +387,65 @@
                             emptyHint = "اختر الصنف"
                         )
 
-                        // With spec parameters the key is picked from a list. Without them it is
-                        // typed freely, so any non-blank text is accepted as the key.
-                        if (specParamOptions.isNotEmpty()) {
-                            PlantSearchableDropdown(
-                                label = "خاصية الفحص (من المواصفة)",
-                                selectedId = selectedSpecParamKey,
-                                options = specParamOptions,
-                                onSelected = { selectedSpecParamKey = it.id },
-                                emptyHint = "اختر المعيار"
+                        // With spec parameters each one gets its own field. Without them a single
+                        // name is typed freely, so any non-blank text is accepted as the key.
+                        if (specParams.isNotEmpty()) {
+                            Text(
+                                "أدخل قيمة واحدة على الأقل، واترك الخواص غير المقاسة فارغة.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall
                             )
+                            // Only the fields scroll, so the pickers above stay in view when a spec
+                            // has many parameters.
+                            Column(
+                                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.spacedBy(6.dp)
+                            ) {
+                                specParams.forEach { param ->
+                                    val input = specParamInputs[param.key].orEmpty()
+                                    OutlinedTextField(
+                                        value = input,
+                                        onValueChange = { specParamInputs = specParamInputs + (param.key to it) },
+                                        label = { Text("${param.nameAr} (${param.unit})", fontWeight = FontWeight.Bold, fontSize = 11.sp) },
+                                        supportingText = { Text("النطاق المقبول: ${acceptedRangeText(param.min, param.max)}", fontSize = 10.sp) },
+                                        // A blank field is fine; only unreadable text is an error.
+                                        isError = input.isNotBlank() && input.trim().toDoubleOrNull() == null,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        singleLine = true,
+                                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                                    )
+                                }
+                            }
                         } else {
                             OutlinedTextField(
-                                value = selectedSpecParamKey,
-                                onValueChange = { selectedSpecParamKey = it },
+                                value = customParamKey,
+                                onValueChange = { customParamKey = it },
                                 label = { Text("اسم الخاصية الفنية للعينة", fontWeight = FontWeight.Bold, fontSize = 11.sp) },
                                 modifier = Modifier.fillMaxWidth(),
                                 singleLine = true
                             )
+                            OutlinedTextField(
+                                value = customParamValue,
+                                onValueChange = { customParamValue = it },
+                                label = { Text("النتيجة المخبرية الفعلية", fontWeight = FontWeight.Bold, fontSize = 11.sp) },
+                                modifier = Modifier.fillMaxWidth(),
+                                singleLine = true,
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                            )
                         }
-
-                        OutlinedTextField(
-                            value = paramValInput,
-                            onValueChange = { paramValInput = it },
-                            label = { Text("النتيجة المخبرية الفعلية", fontWeight = FontWeight.Bold, fontSize = 11.sp) },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                        )
                     }
                 },
                 confirmButton = {
-                    val valNum = paramValInput.toDoubleOrNull()
                     Button(
                         onClick = {
-                            onSubmitResult(selectedOrderId, selectedItemId, mapOf(selectedSpecParamKey to (valNum ?: 0.0)))
-                            showCreateDialog = false
+                            if (measuredValues != null) {
+                                onSubmitResult(selectedOrderId, selectedItemId, measuredValues)
+                                // The next sample must not start with this sample's numbers.
+                                specParamInputs = emptyMap()
+                                showCreateDialog = false
+                            }
                         },
-                        enabled = selectedOrderId.isNotBlank() && selectedItemId.isNotBlank() && selectedSpecParamKey.isNotBlank() && valNum != null,
+                        enabled = selectedOrderId.isNotBlank() && selectedItemId.isNotBlank() && measuredValues != null,
                         content = { Text("إضافة وحفظ الفحص", fontWeight = FontWeight.Bold, fontSize = 12.sp) }
                     )
                 },
@@ -430,6 +455,31 @@
             )
         }
     }
+}
+
+/**
+ * Turns the typed texts into the values to submit, in the order of keys. Blank entries are skipped.
+ * Returns null when nothing is filled in or when any filled entry is not a number.
+ */
+internal fun parseMeasuredValues(keys: List<String>, inputs: Map<String, String>): Map<String, Double>? {
+    val values = linkedMapOf<String, Double>()
+    for (key in keys) {
+        val text = inputs[key].orEmpty().trim()
+        if (text.isEmpty()) continue
+        values[key] = text.toDoubleOrNull() ?: return null
+    }
+    return values.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Both bounds give "min - max", for example "2.0 - 5.0". A single bound shows "≥ 2.0" or "≤ 5.0".
+ * No bounds shows a generic label.
+ */
+private fun acceptedRangeText(min: Number?, max: Number?): String = when {
+    min != null && max != null -> "$min - $max"
+    min != null -> "≥ $min"
+    max != null -> "≤ $max"
+    else -> "معياري"
 }
 
 /**
@@ -457,14 +507,7 @@
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                         Text("${param.nameAr} (${param.unit})", style = MaterialTheme.typography.bodySmall)
                         Text(
-                            when {
-                                // Both bounds give "min - max", for example "2 - 5". A single
-                                // bound shows "≥ 2" or "≤ 5". No bounds shows a generic label.
-                                param.min != null && param.max != null -> "${param.min} - ${param.max}"
-                                param.min != null -> "≥ ${param.min}"
-                                param.max != null -> "≤ ${param.max}"
-                                else -> "معياري"
-                            },
+                            acceptedRangeText(param.min, param.max),
                             style = numericTextStyle.copy(color = emerald600, fontSize = 13.sp)
                         )
                     }
